A list row answers the package scan getters straight from its display data: the order is the parent id, the barcode is the title and the sequence is the status. So a row cannot show a title other than its barcode, and changing its status silently changes its sequence too. Let a row carry its own order id, barcode and sequence for the scan, independent of what it displays, and let those be dropped again. Rows that are given none must keep answering exactly as they do today, and display and status values must not be affected.

The row object serves two audiences from one set of fields. The screens want ids, texts, an icon and a status; the package scan wants an order, a package, a barcode and a sequence. Today the second group of getters is only a renaming of the first: getOrderId returns parentId, getBarcode returns title and getSequence returns status. That works only as long as the two audiences happen to want the same value.

The sequence is where this hurts most, because status is mutable. Take a row with parentId 7, title "A1" and status 2. It answers 7, "A1" and 2 to the scan getters. After setStatus(4), getSequence answers 4 as well, although nobody asked for the sequence to move. The existing comment on getSequence admits this coupling in plain words, so it is known, but a caller has no way around it.

The other two are fixed rather than drifting, which is a different limitation. If a screen wants a friendlier title than the raw code, getBarcode starts returning that friendlier text. If the parent id is used for something other than an order, getOrderId returns that something. ContainerPresenter2 and StopPreviewPresenter both build rows with a package id followed by a sequence as the first two arguments; the second of these probably lands in parentId, in which case getOrderId on such a row hands back a sequence while getSequence hands back the status.

I want the row to hold its own scan values, with the current answers as the fallback. Three nullable fields, orderId, barcode and sequence, start out null. Each getter returns its field when it is not null and otherwise the display field it reads now. The package id stays as it is: getPackageId and the row's id are the same thing in every use I know of, so a separate value there would only invite the two to disagree.

The obvious alternative is to widen the constructor. It already takes two longs and three strings side by side, and three more arguments of the same types would make it easy to swap two without the compiler noticing. It would also either break the existing constructor calls or need a second constructor next to the first. Setters that return this already exist for status and position and are meant to follow the constructor in one expression, so the new values fit that habit and stay optional.

Another option is to point getSequence at a plain int field that starts at 0. That would break rows that rely on status showing through: a row with status 2 would suddenly answer 0. A boxed field makes "never given" different from "given as zero", and that distinction is what keeps old rows unchanged. The same holds for the order id, where 0 may be passed deliberately and should then be returned, not replaced by parentId.

With the new code the earlier row behaves like this. Untouched, it still answers 7, "A1" and 2, and setStatus(4) still makes getSequence answer 4. If it is given the sequence 2 explicitly first, setStatus(4) leaves getSequence at 2 while getStatus is 4. Given the barcode "X9", getBarcode returns "X9" and the title remains "A1", so a screen that reads the title for its label is not disturbed.

The getters mix a boxed and a primitive operand in a conditional expression, which Java resolves by unboxing the boxed one. That is safe here because the boxed branch is only evaluated after the null check, and the result is the long or int the signature already promises. The return types do not change, so no caller has to be touched.

Undoing a value needs a little thought. A null barcode naturally means "use the title again", so passing null to that setter can simply restore the fallback. The order id and the sequence are set through primitives, in line with their getters, and cannot express null. One method that drops all three covers this, and it suits a row that is about to be used for plain display again. An empty barcode is not null, so it counts as given and is returned as it stands; I would rather not guess that an empty text means something else.

Several comments become false and have to move with the code. The class header says the scan getters read the same fields, the field comment says status and position are the only mutable ones, and the getSequence comment says setStatus always changes both values. Each should describe the fallback instead. setStatus also deserves a short remark, since its effect on the sequence now depends on whether the row has been given one, and that is where someone changing a status will look.

A test should pin down the fallback first: a fresh row returns parentId, title and status through the scan getters, and the sequence follows setStatus. Then it should set each scan value alone and check that only its own getter moves, including an order id and a sequence of 0 on a row whose parentId and status are not 0. The last cases are setStatus after an explicit sequence, a null barcode bringing the title back, and dropping all values, after which the sequence must answer the current status rather than the one from before.

@@ -1,8 +1,8 @@
 /*
  * Row data for a list: two ids, three texts, an icon and a click listener fixed at construction,
- * plus a settable status and position. A second set of getters reads the same fields under
- * package-scan names: getOrderId returns parentId, getPackageId returns id, getBarcode returns
- * title and getSequence returns status.
+ * plus a settable status and position. A second set of getters serves the package scan:
+ * getPackageId returns id, while getOrderId, getBarcode and getSequence return the row's own scan
+ * values once those are set, and parentId, title and status until then.
  */
 package app.core;
 
@@ -18,11 +18,19 @@
     private final Drawable icon;
     private final View.OnClickListener clickListener;
     /**
-     * status and position are the only mutable fields. Both start at 0, and their setters return
-     * this so they can follow the constructor in one expression.
+     * The fields from here on are mutable. status and position start at 0. Every setter returns
+     * this so it can follow the constructor in one expression.
      */
     private int status;
     private int position;
+    /**
+     * Scan values that may differ from what the row displays. Each is null until it is set, and
+     * while it is null the display field answers instead: parentId for orderId, title for barcode
+     * and status for sequence.
+     */
+    private Long orderId;
+    private String barcode;
+    private Integer sequence;
 
     public ListItem2(long id,
                      long parentId,
@@ -69,31 +77,41 @@
         return this.description;
     }
 
-    // The package scan presenter's names: the order (parent), the package (id), its barcode (title)
-    // and the order type (status).
+    // The package scan presenter's names: the order, the package (id), its barcode and the order
+    // type. All but the package can be set apart from the display fields.
+
+    /**
+     * Returns the order id set for the scan, or parentId while none is set.
+     */
     public long getOrderId() {
-        return parentId;
+        return orderId != null ? orderId : parentId;
     }
 
     public long getPackageId() {
         return id;
     }
 
+    /**
+     * Returns the barcode set for the scan, or title while none is set.
+     */
     public String getBarcode() {
-        return title;
+        return barcode != null ? barcode : title;
     }
 
     /**
-     * Returns the same field as getStatus, so setStatus changes both values together.
+     * Returns the sequence set for the scan, or the same field as getStatus while none is set.
      */
     public int getSequence() {
-        return status;
+        return sequence != null ? sequence : status;
     }
 
     public int getStatus() {
         return this.status;
     }
 
+    /**
+     * Also changes what getSequence returns, unless the row has a sequence of its own.
+     */
     public ListItem2 setStatus(int status) {
         this.status = status;
         return this;
@@ -107,4 +125,39 @@
         this.position = position;
         return this;
     }
+
+    /**
+     * Sets the order id for the scan; parentId keeps its value. 0 counts as a set id.
+     */
+    public ListItem2 setOrderId(long orderId) {
+        this.orderId = orderId;
+        return this;
+    }
+
+    /**
+     * Sets the barcode for the scan; title keeps its value. null makes title answer again.
+     */
+    public ListItem2 setBarcode(String barcode) {
+        this.barcode = barcode;
+        return this;
+    }
+
+    /**
+     * Sets the sequence for the scan, which setStatus then no longer changes. 0 counts as a set
+     * sequence.
+     */
+    public ListItem2 setSequence(int sequence) {
+        this.sequence = sequence;
+        return this;
+    }
+
+    /**
+     * Drops all scan values, so that parentId, title and status answer for them again.
+     */
+    public ListItem2 clearScanValues() {
+        this.orderId = null;
+        this.barcode = null;
+        this.sequence = null;
+        return this;
+    }
 }
